A post in the personal timeline carries both an image count and a comma-separated image string, and the row trusts the count alone. If the string holds fewer entries than the count promises, binding the row throws an index error. An empty entry in the string takes up a tile with nothing to load.

Rows should show only the images that really exist, in their order, never more than the count, in the layout that fits that number. A post with no usable image should show no image area. Posts whose count and string agree must look as they do today.

The row has two sources of truth about its pictures. The visibility calls and the chain of image branches all ask getImageSize(), while the addresses come from splitting getImages() on commas. Nothing compares the two. As long as they agree the row is fine, but the adapter indexes an array whose length it never checks, on the strength of a number that arrives separately.

The failure is easy to trace. Take a post with an image size of 4 and the image string "a,b,c". The present lines make image_4_linear visible, split the string into three entries, enter the branch for more than three images, start loads for image41, image42 and image43, and then evaluate images[3]. The array has length 3, so that throws ArrayIndexOutOfBoundsException out of convert. One inconsistent post is therefore probably enough to bring down the whole screen as soon as its row is bound.

There is a quieter form of the same mistake. With an image size of 3 and the string "a,,b", the split gives "a", an empty string and "b", because Java only discards empty strings at the end of the result. The array is long enough, so nothing throws, but image32 is asked to load an empty address. The three-image layout appears with a hole in it, although the post really has two pictures.

Trailing commas behave differently again. The string "a,b," splits to two entries, since the trailing empty one is dropped, so a count of 3 for that post throws at images[2]. A lone "," even splits to an empty array, and a count of 1 then fails at images[0]. Completely empty text goes the other way: it splits to one empty entry and gives a single blank square. All of these share one cause, which is that the layout is chosen from a number that does not describe the entries actually available.

So I want one list of images per bind, worked out before anything depends on it, and I want everything after that to follow the size of that list. A small private method, getShownImages, builds it from the item. It walks the split entries in order, skips the empty ones and stops once it holds getImageSize() of them. convert then takes imageCount from the list, and both the visibility calls and the branches use imageCount.

The obvious smaller remedy is to check the array length before each index, or to put a length test around each load. I don't like that here. It would stop the exception, but the visibility calls would still have chosen image_4_linear for three pictures, leaving an empty tile or, worse, a recycled picture from another post in it. The fault is in choosing the layout, so the correction has to come before that choice and not at the point of indexing.

The other tempting route is to ignore getImageSize() altogether and count the entries only. That would change posts where the count is lower than the number of entries. Today a count of 2 with the string "a,b,c" shows the first two in the two-image layout, and I have no ground to say that is wrong; the count may be deliberate. Keeping it as an upper limit leaves such posts alone while removing the assumption that the string always lives up to it.

With the new lines, the first example gives a list of "a", "b" and "c", so imageCount is 3. image_3_linear is shown, image31 gets "a" as the tall tile, and image32 and image33 get "b" and "c". No index goes beyond 2. The second example, a count of 3 with "a,,b", gives "a" and "b", so imageCount is 2 and image_2_linear is shown with both pictures side by side and no hole.

When nothing usable remains, the list is empty. That covers a count of 0, empty text, a lone comma and a missing image string. image_relative is then switched off together with the four groups, because its visibility now tests imageCount too, and the whole loading block is skipped. For a count of 0 the helper returns before it looks at getImages(), just as the present code never splits the string in that case. That matters because a text-only post may well carry no image string at all.

A count below zero is a curious corner. Today it would make image_relative visible, since it differs from 0, while none of the groups match. The helper treats anything that is not positive as no images, so the container is hidden instead. I doubt such a value ever arrives, but an empty container is no use to anyone, and the result fits the rule that a post without usable images shows no image area.

I want the pictures themselves to be treated exactly as they are now. The two-image layout and the tall first tile of the three-image layout keep loading the address as it stands, and the others keep replacing YM0000 with 430X430. Sizes, the rounding of 4 and the shared layout params stay too. Only the container changes, from an array to a List, so images[0] becomes images.get(0) and so on. I also don't trim entries, because altering an address is a different question from dropping an empty one.

The declaration has to sit ahead of the helper.setText chain, since that chain ends in the visibility calls. That also means the local split inside the loading block goes away, so there is no second reading of the string that could disagree with the first. ArrayList needs an import next to List. The class comment and the comment above the branches both say that getImageSize() picks the layout, and the latter warns that indexing throws, so both need rewording.

Callers notice nothing in the interface. PersonDynListActivity builds the adapter with an empty ArrayList of Discover, and the constructor and its type stay as they are. For any post whose count matches its entries, none of them empty, imageCount equals getImageSize(), so the same group is shown and the same addresses go to the same views. Posts with more than four entries still reach the last branch and display the first four.

A test should pin the pairing of count and string rather than the loader. Useful cases are a count of 4 with three entries, which must bind without an exception and show the three-image group; 3 with "a,,b", which must show two; 2 with three entries, which must still show two; 1 with an empty string, which must hide image_relative; and 5 with five entries, which must show the four-tile group. One matching case for each layout guards against a regression in the ordinary rows.

@@ -1,9 +1,10 @@
 /*
  * Binds a timeline of Discover posts. Each row shows the day and month cut from createTime, a year
  * header only where the year differs from the row above, the post text, and one of four image
- * layouts picked by getImageSize(). All image sizes derive from a base edge of 280/1080 of
- * BaseActivity.W, halved for multi-image tiles. Images come from the comma-separated image string
- * and are loaded by Glide with a GlideRoundTransform of 4.
+ * layouts picked by how many images the post can really show. All image sizes derive from a base
+ * edge of 280/1080 of BaseActivity.W, halved for multi-image tiles. Images come from the non-empty
+ * entries of the comma-separated image string, with getImageSize() as the upper limit, and are
+ * loaded by Glide with a GlideRoundTransform of 4.
  */
 package com.pelvano.rentme.ui.adapter;
 
@@ -21,6 +22,7 @@
 import com.pelvano.rentme.R;
 import com.pelvano.rentme.entry.Discover;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PersonDynListAdapter extends BaseQuickAdapter<Discover> {
@@ -53,17 +55,21 @@
             }
         }
         dateYear.setText(item.getCreateTime().substring(0, 4) + "年");
+        // The layout follows the images that are really there, since getImageSize() may promise
+        // more than the image string holds.
+        List<String> images = getShownImages(item);
+        int imageCount = images.size();
         // createTime is read by fixed offsets, 0–4 for the year, 5–7 for the month and 8–10 for
         // the day, so it needs at least 10 characters in that order; Integer.valueOf drops a
         // month's leading zero, turning 03 into 3.
         helper.setText(R.id.date_day, item.getCreateTime().substring(8, 10))
                 .setText(R.id.date_month, Integer.valueOf(item.getCreateTime().substring(5, 7)) + "月")
                 .setText(R.id.dyn_text, item.getText())
-                .setVisible(R.id.image_relative, item.getImageSize() != 0)
-                .setVisible(R.id.image_1, item.getImageSize() == 1)
-                .setVisible(R.id.image_2_linear, item.getImageSize() == 2)
-                .setVisible(R.id.image_3_linear, item.getImageSize() == 3)
-                .setVisible(R.id.image_4_linear, item.getImageSize() > 3);
+                .setVisible(R.id.image_relative, imageCount != 0)
+                .setVisible(R.id.image_1, imageCount == 1)
+                .setVisible(R.id.image_2_linear, imageCount == 2)
+                .setVisible(R.id.image_3_linear, imageCount == 3)
+                .setVisible(R.id.image_4_linear, imageCount > 3);
         // All ten image views are fetched on every bind, but only the group matching the count
         // gets new params and images; the other groups are hidden by the visibility calls above.
         final ImageView image1 = helper.getView(R.id.image_1);
@@ -76,21 +82,20 @@
         final ImageView image42 = helper.getView(R.id.image_42);
         final ImageView image43 = helper.getView(R.id.image_43);
         final ImageView image44 = helper.getView(R.id.image_44);
-        // The branch follows getImageSize(), not the length of the split array, so the images
-        // string must hold at least that many entries, up to four, or indexing throws.
-        if (item.getImageSize() > 0) {
-            String[] images = item.getImages().split(",");
-            if (item.getImageSize() == 1) {
+        // The branch follows imageCount, the size of the list being indexed, so every get() below
+        // has an entry behind it and the branch always matches the group made visible above.
+        if (imageCount > 0) {
+            if (imageCount == 1) {
                 // One image fills a size × size square, e.g. 280 × 280 when W = 1080.
                 ViewGroup.LayoutParams params = image1.getLayoutParams();
                 params.height = size;
                 params.width = size;
                 image1.setLayoutParams(params);
-                Glide.with(mContext).load(images[0].replace("YM0000", "430X430"))
+                Glide.with(mContext).load(images.get(0).replace("YM0000", "430X430"))
                         .centerCrop()
                         .transform(new GlideRoundTransform(mContext, 4))
                         .into(image1);
-            } else if (item.getImageSize() == 2) {
+            } else if (imageCount == 2) {
                 // One params object is given to both views, so each is size/2 wide by size high,
                 // e.g. 140 × 280; these two loads use the raw URL without the YM0000 replacement
                 // or centerCrop.
@@ -99,20 +104,20 @@
                 params.width = size / 2;
                 image21.setLayoutParams(params);
                 image22.setLayoutParams(params);
-                Glide.with(mContext).load(images[0])
+                Glide.with(mContext).load(images.get(0))
                         .transform(new GlideRoundTransform(mContext, 4))
                         .into(image21);
-                Glide.with(mContext).load(images[1])
+                Glide.with(mContext).load(images.get(1))
                         .transform(new GlideRoundTransform(mContext, 4))
                         .into(image22);
-            } else if (item.getImageSize() == 3) {
+            } else if (imageCount == 3) {
                 // With three images the first is a tall tile, size/2 wide by size high, loaded
                 // from the raw URL.
                 ViewGroup.LayoutParams params = image31.getLayoutParams();
                 params.height = size;
                 params.width = size / 2;
                 image31.setLayoutParams(params);
-                Glide.with(mContext).load(images[0])
+                Glide.with(mContext).load(images.get(0))
                         .transform(new GlideRoundTransform(mContext, 4))
                         .into(image31);
                 // The second and third share one size/2 square params object, e.g. 140 × 140, and
@@ -122,15 +127,15 @@
                 params1.width = size / 2;
                 image32.setLayoutParams(params1);
                 image33.setLayoutParams(params1);
-                Glide.with(mContext).load(images[1].replace("YM0000", "430X430"))
+                Glide.with(mContext).load(images.get(1).replace("YM0000", "430X430"))
                         .centerCrop()
                         .transform(new GlideRoundTransform(mContext, 4))
                         .into(image32);
-                Glide.with(mContext).load(images[2].replace("YM0000", "430X430"))
+                Glide.with(mContext).load(images.get(2).replace("YM0000", "430X430"))
                         .centerCrop()
                         .transform(new GlideRoundTransform(mContext, 4))
                         .into(image33);
-            } else if (item.getImageSize() > 3) {
+            } else if (imageCount > 3) {
                 // Four or more: the first four entries each get a size/2 square from one shared
                 // params object; any entries past the fourth are not shown.
                 ViewGroup.LayoutParams params = image41.getLayoutParams();
@@ -140,23 +145,46 @@
                 image42.setLayoutParams(params);
                 image43.setLayoutParams(params);
                 image44.setLayoutParams(params);
-                Glide.with(mContext).load(images[0].replace("YM0000", "430X430"))
+                Glide.with(mContext).load(images.get(0).replace("YM0000", "430X430"))
                         .centerCrop()
                         .transform(new GlideRoundTransform(mContext, 4))
                         .into(image41);
-                Glide.with(mContext).load(images[1].replace("YM0000", "430X430"))
+                Glide.with(mContext).load(images.get(1).replace("YM0000", "430X430"))
                         .centerCrop()
                         .transform(new GlideRoundTransform(mContext, 4))
                         .into(image42);
-                Glide.with(mContext).load(images[2].replace("YM0000", "430X430"))
+                Glide.with(mContext).load(images.get(2).replace("YM0000", "430X430"))
                         .centerCrop()
                         .transform(new GlideRoundTransform(mContext, 4))
                         .into(image43);
-                Glide.with(mContext).load(images[3].replace("YM0000", "430X430"))
+                Glide.with(mContext).load(images.get(3).replace("YM0000", "430X430"))
                         .centerCrop()
                         .transform(new GlideRoundTransform(mContext, 4))
                         .into(image44);
             }
         }
     }
+
+    /**
+     * Returns the images a row can really show, in the order of the comma-separated image string.
+     * Empty entries are skipped and at most getImageSize() are kept, so a size of 4 with "a,b,c"
+     * gives three images and a size of 3 with "a,,b" gives two.
+     */
+    private List<String> getShownImages(Discover item) {
+        List<String> images = new ArrayList<String>();
+        // A post without images may have no image string at all, so the size is checked first.
+        if (item.getImageSize() <= 0 || TextUtils.isEmpty(item.getImages())) {
+            return images;
+        }
+        for (String image : item.getImages().split(",")) {
+            if (images.size() >= item.getImageSize()) {
+                break;
+            }
+            // split() drops empty strings only at the end, not at the start or in the middle.
+            if (!TextUtils.isEmpty(image)) {
+                images.add(image);
+            }
+        }
+        return images;
+    }
 }
